The auto-play helper decides whether a card is visible enough to play using fixed limits. The first visible card may be up to two thirds off the top. The last card's bottom may miss the list bottom by a third of its height. Screens with tall cards, a toolbar overlay or list padding cannot change these limits. The same test is also written out twice, once for the "already playing" check and once for the "pick one to play" step. Each screen should be able to tune both limits through one setting. The current limits stay the default, and both steps keep agreeing.

Right now the helper runs two passes over the visible children once the 300 ms timer fires. hasPlayableItem looks for a ContentVideoHolder that is already playing and passes a position test. playVisibleItem runs if there is none: it releases the tracked holder, pauses the shared player and starts the first child that passes the same position test. That test depends on where the child sits. For the first child, `top <= 0 && top >= -height * 2 / 3f`. For the last child, `Math.abs(bottom - screenHeight) <= height / 3f`. Middle children always pass. The two fractions are literals, and both loops repeat the whole test inline.

This has two costs. No caller can adjust the fractions, yet what feels "visible enough" depends on the screen. Cards of 1500 px behave very differently from cards of 400 px. A list under a translucent toolbar also wants a stricter first-card limit. The duplication is the other risk. Whoever tunes one loop by hand has to change the other in exactly the same way. If they drift apart, hasPlayableItem could reject a playing card that playVisibleItem would pick straight back. The result is a release-and-restart of the same video on every settled scroll, which is the very thing the "already playing" pass exists to prevent.

So the feature is one pair of thresholds per helper, used by both passes. I will add two float fields. firstOffscreenFraction defaults to 2f / 3f and is the share of the first card's height that may lie above the list top. lastOffscreenFraction defaults to 1f / 3f and is the share of the last card's height by which its bottom may miss the list bottom, on either side. A public setter changes both together.

Callers only ever write `new AutoPlayHelper()`, in several activities and fragments. So I will not add constructor parameters. A setter leaves every existing construction and every handleScroll, stop, stopPlayback, release and cancelPending call exactly as it is. A screen that wants other limits calls the setter once after constructing the helper.

I also considered two setters, one per fraction, and separate thresholds for the "already playing" check and the "start" step. Separate thresholds per step would bring back the drift problem described above, so both passes must read the same two fields. One setter taking both values keeps the call site short. It also keeps the two limits next to each other in the code that tunes them.

To make the agreement structural, I am pulling the position test into one private method, isVisibleEnough(i, span, childView, recyclerView). It keeps the current shape: index 0 gets the top test, index span gets the bottom test, and everything else returns true. The checks stay in the same order, with index 0 before index span. So when span is 0, the single child still gets the first-child test, as the existing comment says.

hasPlayableItem then reduces to `isVisibleEnough(...) && contentHolder.isPlaying()`. That keeps the current short-circuit order, so isPlaying is still only asked of cards that pass the position test. playVisibleItem reduces to "if isVisibleEnough, start it, record it, return".

The helper applies the fractions as `top >= -height * firstOffscreenFraction` and `Math.abs(bottom - screenHeight) <= height * lastOffscreenFraction`. The defaults have to give the same limits as today. For the heights in the existing comment examples, they do. With height 600, 600 × (2f / 3f) comes out as 400 in float and 600 × (1f / 3f) as 200. These match the -400 top and the ±200 bottom window the old expressions produce. I will move the example comments into the helper and reword them to say "with the default two thirds" and "with the default third". The old comments "allow 2/3 offscreen" and "allow 1/3 offscreen" beside the inline tests would be false once the values can change, so they go away with the inline code.

Now a worked example. A first child has height 600 and top -350. Today it passes, because -350 is between -400 and 0. After a call with firstOffscreen 0.5, the lower limit becomes -300 and the child fails. playVisibleItem then moves on to the next child. A middle child always passes, so it starts that one. If the only other child is the last one, that child has to pass the bottom test instead.

A last child has height 600 in a list of height 1920 with bottom 2050. Today |2050 − 1920| = 130 ≤ 200, so it is accepted. With lastOffscreen 0.2 the window is 120 and it is rejected. With the defaults left alone, both cases behave exactly as now.

For the setter, each value must lie in the range 0 to 1 inclusive, and anything else throws IllegalArgumentException. I write the check as `!(v >= 0f && v <= 1f)` so that NaN is rejected too. A plain `v < 0 || v > 1` would let NaN through, and every comparison in the helper would then quietly fail. A first fraction above 1 would make no sense, because any first child with top at or below 0 would pass. A last fraction above 1 would widen the window past the card's own height.

At 0, the first child passes only when its top sits exactly at 0. The last child passes only when its bottom lines up exactly with the list's height. Both are allowed, because a screen may really want "fully aligned or nothing".

The new values take effect at the next timer check, since the fields are read only inside the check that runs on the main thread. A card that is already playing is not touched when the setter is called. If it fails the new test at the next check, hasPlayableItem returns false. playVisibleItem then releases it and pauses the shared player, as it does today for any card that has scrolled out of range.

Nothing else in the helper needs to change. handleScroll, stop, release and cancelPending do not look at positions. scheduleCheck still captures span and hands it to both steps. startVideo is unchanged. The class header gets one more sentence saying the off-screen limits can be tuned. The existing wording about "the same visibility test" stays true and is now literally one method.

A test should pin down four things. First, with defaults, height 600 gives the same accept and reject boundaries as today: tops 0 and -400 pass, -401 fails, and bottoms 1720 and 2120 pass against a list height of 1920. Second, after setting 0.5 and 0.2, the -350 top and the 2050 bottom are rejected, and a middle child still starts. Third, the setter throws for -0.1, 1.1 and NaN, and leaves the previous values in place. Fourth, hasPlayableItem and playVisibleItem agree: a playing card that passes the tuned test is never released by the following check.

@@ -4,7 +4,9 @@
  * event in a burst leads to a check. The check first asks whether a card that is visible enough is
  * already playing. If not, it releases the tracked holder, pauses the shared VideoPlayerManager
  * and starts the first card that passes the same visibility test. playingHolder and the pending
- * disposable are the state shared between these steps, and stop or release ends both.
+ * disposable are the state shared between these steps, and stop or release ends both. How much of
+ * the first and the last visible card may be off screen can be tuned per helper; both steps read
+ * the same limits.
  */
 package com.ixdalia.lishijie.acgfun.video;
 
@@ -35,6 +37,16 @@
      * The pending delayed check, or null; replaced on each scheduling handleScroll.
      */
     private CompositeDisposable disposable;
+    /**
+     * Share of the first visible card's height that may lie above the list top while it still
+     * counts as playable; two thirds by default.
+     */
+    private float firstOffscreenFraction = 2f / 3f;
+    /**
+     * Share of the last visible card's height by which its bottom may miss the list bottom, on
+     * either side, while it still counts as playable; one third by default.
+     */
+    private float lastOffscreenFraction = 1f / 3f;
 
     public void handleScroll(boolean dragging, boolean autoPlay,
                              LinearLayoutManager layoutManager,
@@ -74,6 +86,21 @@
      */
     public void release() {
         stop(true);
+    }
+
+    /**
+     * Sets how much of the first and the last visible card may be off screen while they still
+     * count as playable, each as a share of the card's height from 0 to 1. The defaults are two
+     * thirds and one third. The values are read by every check that runs after this call.
+     */
+    public void setVisibilityThresholds(float firstOffscreen, float lastOffscreen) {
+        // Written so that NaN fails as well; the previous values stay when this throws.
+        if (!(firstOffscreen >= 0f && firstOffscreen <= 1f)
+                || !(lastOffscreen >= 0f && lastOffscreen <= 1f)) {
+            throw new IllegalArgumentException("thresholds must be between 0 and 1");
+        }
+        firstOffscreenFraction = firstOffscreen;
+        lastOffscreenFraction = lastOffscreen;
     }
 
     public void cancelPending() {
@@ -132,6 +159,32 @@
     }
 
     /**
+     * The visibility test shared by hasPlayableItem and playVisibleItem, for the child at index i
+     * of children 0..span.
+     */
+    private boolean isVisibleEnough(int i, int span, View childView, RecyclerView recyclerView) {
+        if (i == 0) {
+            // First child: its top must be at or above the list top, but no more than
+            // firstOffscreenFraction of its height above it. Example: height 600 with the default
+            // two thirds allows tops from 0 down to -400. With span 0 the only child uses this test.
+            int height = childView.getMeasuredHeight();
+            int top = childView.getTop();
+            return top <= 0 && top >= -height * firstOffscreenFraction;
+        }
+        if (i == span) {
+            // Last child: its bottom must be within lastOffscreenFraction of its height of the
+            // RecyclerView's bottom, on either side. Example: height 600 with the default third
+            // and list height 1920 accept bottoms from 1720 to 2120.
+            int height = childView.getMeasuredHeight();
+            int bottom = childView.getBottom();
+            int screenHeight = recyclerView.getHeight();
+            return Math.abs(bottom - screenHeight) <= height * lastOffscreenFraction;
+        }
+        // Children between the first and the last need no position test.
+        return true;
+    }
+
+    /**
      * Returns true when a visible ContentVideoHolder is already playing and passes the visibility
      * test that playVisibleItem uses. A scroll that keeps the current video in view therefore does
      * not restart it.
@@ -146,35 +199,9 @@
 
             ContentVideoHolder contentHolder = (ContentVideoHolder) holder;
 
-            // Check first visible item (allow 2/3 offscreen)
-            if (i == 0) {
-                // First child: its top must be at or above the list top, but no more than two
-                // thirds of its height above it. Example: height 600 allows tops from 0 down to
-                // -400. With span 0 the only child uses this test.
-                int height = childView.getMeasuredHeight();
-                int top = childView.getTop();
-                if (top <= 0 && top >= -height * 2 / 3f && contentHolder.isPlaying()) {
-                    return true;
-                }
-            }
-            // Check last visible item (allow 1/3 offscreen)
-            else if (i == span) {
-                // Last child: its bottom must be within a third of its height of the
-                // RecyclerView's bottom, on either side. Example: height 600 and list height 1920
-                // accept bottoms from 1720 to 2120.
-                int height = childView.getMeasuredHeight();
-                int bottom = childView.getBottom();
-                int screenHeight = recyclerView.getHeight();
-                if (Math.abs(bottom - screenHeight) <= height / 3f && contentHolder.isPlaying()) {
-                    return true;
-                }
-            }
-            // Check middle items (fully visible)
-            else {
-                // Children between the first and the last need no position test.
-                if (contentHolder.isPlaying()) {
-                    return true;
-                }
+            // The first and last children get the configured position tests, the middle ones none.
+            if (isVisibleEnough(i, span, childView, recyclerView) && contentHolder.isPlaying()) {
+                return true;
             }
         }
         return false;
@@ -203,29 +230,8 @@
 
             ContentVideoHolder contentHolder = (ContentVideoHolder) holder;
 
-            // Check first visible item (allow 2/3 offscreen)
-            if (i == 0) {
-                int height = childView.getMeasuredHeight();
-                int top = childView.getTop();
-                if (top <= 0 && top >= -height * 2 / 3f) {
-                    startVideo(contentHolder);
-                    playingHolder = contentHolder;
-                    return;
-                }
-            }
-            // Check last visible item (allow 1/3 offscreen)
-            else if (i == span) {
-                int height = childView.getMeasuredHeight();
-                int bottom = childView.getBottom();
-                int screenHeight = recyclerView.getHeight();
-                if (Math.abs(bottom - screenHeight) <= height / 3f) {
-                    startVideo(contentHolder);
-                    playingHolder = contentHolder;
-                    return;
-                }
-            }
-            // Check middle items (fully visible)
-            else {
+            // Same test as hasPlayableItem, so a card kept there is never restarted here.
+            if (isVisibleEnough(i, span, childView, recyclerView)) {
                 startVideo(contentHolder);
                 playingHolder = contentHolder;
                 return;
